The media test host works out how long a served WAV plays by reading two fixed positions in the file, which is right only for the plainest header. A WAV with a tag or padding chunk before its sound, or with a longer format chunk, gets a wrong duration or a bare arithmetic error. One written as a stream, its data size left at all ones, gets a duration of zero. Tests should be able to serve such files and have MediaPlayer report their real length. A file without format or sound data should fail with a message saying so. Plain WAVs must keep their present duration.

serve downloads the file, wraps it as a little-endian buffer and gives the shadow MediaPlayer a duration computed from the int at offset 40 over the int at offset 28. Those are the data size and the byte rate only when a 16-byte format chunk comes directly after the RIFF header and the data chunk directly after that. Nothing checks that this layout holds, so any other valid WAV yields whatever happens to sit at those two offsets.

Take a plain file with a byte rate of 16000 and 32000 bytes of sound: 32000 * 1000 / 16000 gives 2000 ms, which is correct. Put a LIST chunk with a 26-byte body between format and data, as common audio tools do. Offset 36 now holds the name LIST and offset 40 its size, so the present line computes 26 * 1000 / 16000 and registers a sound of 1 ms. A screen test would then see playback end almost at once, and the fault would look like one in the screen.

Other layouts fail differently. If a zero-filled padding chunk with a 28-byte body precedes the format chunk, offset 28 lies inside the zeros and the division throws an ArithmeticException that says nothing about the file. A format chunk of 18 bytes moves the data chunk by two, so offset 40 reads half a name and half a size. A streamed WAV has -1 as its data size, and -1000 / 16000 truncates to 0 ms.

The cure is to find the chunks by name. Starting after the 12-byte RIFF header, I read a four-character name and a size, and step over the body, plus one byte when the size is odd, until the wanted name turns up. In the LIST example the walk goes from 12 to 36 to 70, finds the data chunk there, reads 32000 as its size, and the result is 2000 ms. For the plain file the walk lands on the same two ints as today, so its duration stays the same. The byte rate is 8 bytes into the format body, which is offset 28 in the plain case.

I considered letting the caller pass the duration, since the test probably knows what it serves. That would duplicate a fact the file already states, and the two could drift apart. Measuring the sound as everything after byte 44 would be no better: it still assumes the plain header and would count trailing tags as sound. Reading the chunks keeps serve(url) as it is, which matters because SoundActivityTest calls it for each of its served files with only the address.

For the streamed case I treat only a size of exactly -1 as unknown and count from the start of the data body to the end of the file. With a plain 44-byte header and a 32044-byte file that gives 32000 bytes and again 2000 ms. Any other declared data size is still taken at its word, even if the file is shorter, because the present code trusts the header in the same way and a test may serve a short body with a longer declared length on purpose.

The walk has to end on bad input. If a chunk being stepped over has a negative size, or one reaching past the end of the file, it stops there; otherwise a bad size could overflow the position or send it backwards. When the wanted chunk is not found, an AssertionError names it and lists the chunks that were passed, so a broken fixture shows up as such. This makes serve stricter about chunk names, which it ignores today, so it still has to be checked that the existing fixtures write proper fmt and data names. Real WAVs do.

A test should pin the plain file at 2000 ms, the same sound behind a LIST chunk at 2000 ms, and an odd-sized chunk before the data to cover the padding byte. It should also cover a padding chunk ahead of the format chunk, the -1 size, and a file without a data chunk, checking that the message names the missing one.

@@ -25,6 +25,10 @@
 
 /** The host as the media screens need it: Wi-Fi, a PCM decoder for ExoPlayer, MediaPlayer told what a served file holds. */
 object MediaHost {
+    /** Bytes before the first chunk of a WAV, and before the body of each chunk. */
+    private const val RIFF_HEADER = 12
+    private const val CHUNK_HEADER = 8
+
     fun wifi() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -40,10 +44,10 @@
         ShadowMediaCodec.addDecoder("pcm", ShadowMediaCodec.CodecConfig(16384, 16384) { i, o -> o.put(i) })
     }
 
-    /** MediaPlayer on the host plays a served WAV for as long as its header says. */
+    /** MediaPlayer on the host plays a served WAV for as long as its chunks say, whatever else the file carries beside the sound. */
     fun serve(url: String) {
-        val h = ByteBuffer.wrap(URL(url).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo((h.getInt(40) * 1000L / h.getInt(28)).toInt(), 0))
+        val wav = ByteBuffer.wrap(URL(url).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(wav.wavMillis(), 0))
     }
 
     /** Like StandIn.waitFor, but the clock moves, so players and delayed work go on. */
@@ -75,4 +79,30 @@
         }
         return null
     }
+
+    /** How long the sound of a WAV lasts: the size of its data chunk over the byte rate in its fmt chunk. */
+    private fun ByteBuffer.wavMillis(): Int {
+        val bytesPerSecond = getInt(chunk("fmt ") + 8)
+        val data = chunk("data")
+        val size = getInt(data - 4)
+        // A WAV written as a stream leaves its size at all ones: the sound is then the rest of the file.
+        val bytes = if (size == -1) limit() - data else size
+        return (bytes * 1000L / bytesPerSecond).toInt()
+    }
+
+    /** Where the body of the named chunk starts. A chunk is a name, a size and a body padded to an even length. */
+    private fun ByteBuffer.chunk(name: String): Int {
+        val passed = mutableListOf<String>()
+        var at = RIFF_HEADER
+        while (at + CHUNK_HEADER <= limit()) {
+            val id = String(array(), at, 4, Charsets.US_ASCII)
+            val body = at + CHUNK_HEADER
+            if (id == name) return body
+            passed += id
+            val size = getInt(at + 4)
+            if (size < 0 || size > limit() - body) break
+            at = body + size + size % 2
+        }
+        throw AssertionError("no '$name' chunk in the served WAV, passed $passed")
+    }
 }
